The alert test in the publisher AMI tests depends on timing. It reads the listener's log once, as soon as the alerts are reported active, so it can fail on an alert that is still to be logged. It can also pass although the filter wrongly let the diskWatch alert through, because that line may come later. A log that does not exist yet ends the test with an exception, and a late agent leaves no time for the alert query, which ends in a null pointer. The outcome should depend only on what the publisher does, and each timeout should say what was missing.

The alert test has three things to establish: the publisher sees agent1, it holds every alert posted for it, and it hands its listener only the alerts whose rule base matches the filter. The first two are polled for. The third, which is the point of the test, is decided by one read of Publisher.log straight after the polling loop ends, and that is where the result stops being about the publisher and starts being about timing.

The loop ends when the getActiveAlerts reply contains both "cpuWatch high" and "diskWatch high". That reply shows what the publisher holds. Nothing in the test ties it to the moment when the listener writes its line. If the publisher records an alert first and calls the listener afterwards, the read can fall between the two. I have not established the publisher's internal order, and the test should not rest on it either way.

Take alert 42 from cpuWatch, with the filter at "/cpu.*/". Suppose the reply already lists both texts while the log holds only "Agent Alive: agent1". Under the present lines, log.contains("Alert[42]") is false and the test fails, although the publisher would write that line a moment later. A correct publisher is reported as broken.

The opposite case is worse, because it is silent. Alert 43 from diskWatch must not reach the listener. Suppose the filter is broken and 43 is delivered, but its line arrives just after the read. The log then has "Alert[42]" and lacks "Alert[43]", so assertFalse is satisfied and the fault goes unseen. An absence in a log means something only when there is a reason to believe that the line would be there by now.

Waiting for "Alert[42]" alone would cure the first case and not the second, since 43 is posted after 42. Sleeping for a fixed time before the negative check would make the second less likely, but it slows every run and still guesses at a duration. What I want is an event that comes after 43 and that I can observe. So I post a third alert, 44 from cpuLoad, last. Its rule base matches "/cpu.*/", so it has to reach the listener, and once "Alert[44]" is in the log, a wrongly passed 43 should already stand before it.

This rests on the events being handled in the order in which they are sent. All three go out one after another from the same test thread through postAlert, and messages from one sender normally arrive in order. The publisher probably works through them one at a time. If it ever spread them over several threads, the marker would prove less than it does now, yet still more than a single read at an arbitrary moment.

With the same inputs the new lines behave as follows. When the log holds only the agent line, the test keeps polling until "Alert[44]" appears, and then checks the very text in which it was found. A correct publisher gives 42 present and 43 absent. A publisher that lets diskWatch through gives a log with "Alert[43]" ahead of "Alert[44]", and assertFalse fails with that log as its message.

The wait for the agent has a flaw of its own. Its loop condition calls listenerLog, and listenerLog lets readAllBytes throw when the file is absent. The loop exists because the line may not be there yet, but it cannot survive the file not being there yet. I make a missing file read as an empty string by catching NoSuchFileException only. Testing for existence first would leave a gap between the test and the read, and catching every IOException would hide real read errors, so those still come through.

The shared deadline is the next problem. One span of 20000 milliseconds covers both loops. If agent1 is never logged as alive, the first loop uses all of it, the alerts are posted anyway, and the second loop's condition is false on entry. The variable active is then still null, and the first assertion evaluates active.toString() and throws a NullPointerException. The comment promises that the later assertions report the problem, but what the reader gets is a null pointer that says nothing about the agent.

I therefore give every wait its own span of the same 20000 milliseconds and have it fail on the spot. The wait for a log line names the text it looked for and shows the log. The wait for the active alerts names a missing text and shows the last reply. In the case above, the test stops before posting anything and says that "Agent Alive: agent1" is not in the log. It also queries the active alerts at least once before it looks at the clock, so there is always a reply to show.

That query keeps going through invoke and not through returns, because an error reply is retried today and should go on being retried. The two separate assertions on the active alerts move into the wait itself, which requires every text given to it. Nothing is loosened: cpuWatch and diskWatch are still demanded, and cpuLoad joins them, so the test still shows that the filter governs delivery and not what is held.

The third alert also touches the statistics check. Today it asks for at least 3 in "Alerts Processed" after two posted alerts, so something besides those two is evidently counted, probably the agent's own event. Leaving 3 in place with three alerts posted would quietly weaken the check, because the count could miss one and still pass. I raise the floor to 4. As the counter may be updated just after the listener is called, this figure is polled as well, and it fails with the full statistics message if it never gets there.

The cost falls on failing runs only. A passing run ends each wait as soon as its condition holds, with the same 200 millisecond pause between tries as now. A failing run stops at the first wait that expires, so in the worst case the earlier waits nearly use up their spans before a later one fails. That is longer than one shared span, but it buys a message that points at the step that went wrong, and I consider that the better trade for a test that crosses several threads.

What the test pins down afterwards is precise: three alerts held, 42 and 44 delivered, 43 not delivered by the time its successor is, and at least four events counted. The messages, the filter arguments and the calls made to the publisher keep their form, and the stop at the end is as before. The description at the top of the file and the one on listenerLog need rewording, since the first speaks only of reading the log and the second of an exception that no longer occurs.

@@ -4,7 +4,9 @@
  * agent-initial request. It also sends heartbeats from a daemon thread, calls PublisherTest.main,
  * and waits for the AMI start announcement that carries the publisher's inbox. Each test calls AMI
  * methods on that inbox through invoke or returns, posts rule base events with postAlert, and
- * reads Publisher.log. The @After step clears running, stops the publisher and stops the daemon.
+ * reads Publisher.log. What the publisher does in its own time is polled for by the await methods,
+ * which fail with what was missing once WAIT_MILLIS is over. The @After step clears running, stops
+ * the publisher and stops the daemon.
  */
 package COM.TIBCO.hawk.publisher;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
      * the publisher share one domain.
      */
     static final String DOMAIN = "pubdom";
+    /**
+     * How long each await method polls before it fails. Every wait has the whole span to itself, so
+     * a slow step does not use up the time of the next one.
+     */
+    static final long WAIT_MILLIS = 20000;
 
     Rvd rvd;
     TibrvRvdTransport agent;
@@ -212,11 +220,68 @@
 	agent.send(m);
     }
 
-    /** The test program's listener writes what it is handed to its log. */
+    /**
+     * The test program's listener writes what it is handed to its log. A log that has not been
+     * created yet reads as empty, so it can be polled before the first line is written.
+     */
     static String listenerLog() throws Exception
     {
-	// Files.readAllBytes throws if the log has not been created yet, which ends the calling test.
-	return new String(Files.readAllBytes(new File("Publisher.log").toPath()));
+	try
+	{
+	    return new String(Files.readAllBytes(new File("Publisher.log").toPath()));
+	}
+	catch (NoSuchFileException e)
+	{
+	    return "";
+	}
+    }
+
+    /** Polls the log until it contains text and returns the log as it was read then. */
+    static String awaitLog(String text) throws Exception
+    {
+	long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+	String log = listenerLog();
+	while (!log.contains(text) && System.currentTimeMillis() < deadline)
+	{
+	    Thread.sleep(200);
+	    log = listenerLog();
+	}
+	assertTrue("\"" + text + "\" is not in the log: " + log, log.contains(text));
+	return log;
+    }
+
+    /**
+     * Polls getActiveAlerts until one reply contains all the texts. Uses invoke, not returns, so an
+     * error reply is retried.
+     */
+    void awaitActiveAlerts(TibrvMsg args, String... texts) throws Exception
+    {
+	long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+	while (true)
+	{
+	    String active = invoke("getActiveAlerts", args).toString(); // one RETURNS row per alert
+	    String missing = null;
+	    for (String text : texts)
+		if (!active.contains(text))
+		    missing = text;
+	    if (missing == null)
+		return;
+	    assertTrue("\"" + missing + "\" is not an active alert: " + active, System.currentTimeMillis() < deadline);
+	    Thread.sleep(200);
+	}
+    }
+
+    /** Polls getEventStatistics until at least count alerts have been processed. */
+    void awaitAlertsProcessed(int count) throws Exception
+    {
+	long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+	TibrvMsg stats = returns("getEventStatistics", null);
+	while (((Integer) stats.get("Alerts Processed")).intValue() < count && System.currentTimeMillis() < deadline)
+	{
+	    Thread.sleep(200);
+	    stats = returns("getEventStatistics", null);
+	}
+	assertTrue(stats.toString(), ((Integer) stats.get("Alerts Processed")).intValue() >= count);
     }
 
 
@@ -232,37 +297,24 @@
 	assertEquals("/cpu.*/", filters.get("Rulebase"));
 	assertEquals("OFF", filters.get("Information"));
 
-	// One 20-second deadline is shared by both waits that follow.
-	long deadline = System.currentTimeMillis() + 20000;
-	// Waits until the publisher has logged agent1 as alive before posting alerts; if the deadline
-	// passes, the loop ends anyway and the later assertions report it.
-	while (!listenerLog().contains("Agent Alive: agent1") && System.currentTimeMillis() < deadline)
-	    Thread.sleep(200);
+	// Waits until the publisher has logged agent1 as alive before posting alerts.
+	awaitLog("Agent Alive: agent1");
 	postAlert(42L, "cpuWatch");
 	postAlert(43L, "diskWatch");
+	// Passes the filter and is sent last: once it is in the log, alert 43 would be there too if the
+	// filter had let it through.
+	postAlert(44L, "cpuLoad");
 	TibrvMsg all = new TibrvMsg();
 	all.add("Alert Type", "ALL");
 	all.add("Host Name", "ALL");
 	all.add("Host DNS Name", "ALL");
-	TibrvMsg active = null;
-	// Polls with invoke so an error reply is retried until both alert texts appear or the deadline
-	// passes.
-	while (System.currentTimeMillis() < deadline)
-	{
-	    active = invoke("getActiveAlerts", all); // one RETURNS row per alert
-	    if (String.valueOf(active).contains("diskWatch high") && String.valueOf(active).contains("cpuWatch high"))
-		break;
-	    Thread.sleep(200);
-	}
-	assertTrue(String.valueOf(active), active.toString().contains("diskWatch high"));
-	assertTrue(String.valueOf(active), active.toString().contains("cpuWatch high"));
-
-	// both alerts are held, but only the one of a rule base the filter lets through reaches the listener
-	String log = listenerLog();
+	awaitActiveAlerts(all, "cpuWatch high", "diskWatch high", "cpuLoad high");
+
+	// all three alerts are held, but only those of rule bases the filter lets through reach the listener
+	String log = awaitLog("Alert[44]");
 	assertTrue(log, log.contains("Alert[42]"));
 	assertFalse(log, log.contains("Alert[43]"));
-	TibrvMsg stats = returns("getEventStatistics", null);
-	assertTrue(stats.toString(), ((Integer) stats.get("Alerts Processed")).intValue() >= 3);
+	awaitAlertsProcessed(4);
 
 	returns("stopPublisher", null);
 	assertEquals(Boolean.FALSE, returns("isPublisherRunning", null).get("isRunning"));
